The file cache manager knows folders for temporary recordings, covers, chat audio, voice morph data, edited videos, the countdown sound, subtitles and fonts, but it only hands out the path of the encoded audio folder. Several of those folders are never created either. Code that needs one has to rebuild the path by hand and make the folder itself. Callers should be able to ask for each of these locations, in the same form as the existing record path, and find the folder ready where storage allows it. Recording setup must keep its current results.

The only location this class gives out is the one from getRecordPath, which joins rootPath, recordDir and aacDir. That serves the encoded audio and nothing else. createDirectories, on the other hand, works with pcmDir, aacDir, coverDir and chatDir, and the constructor also prepares countDownSoundFile, subtitleDir and fontDir. So the manager holds the names of more places than it lets anyone reach, and a feature that wants one of them must repeat the folder layout elsewhere, where it can drift.

There are two gaps. For the temporary audio, cover and chat folders, createDirectories makes the folder but no path comes back. For voice morph data, edited videos, the countdown sound, subtitles and fonts, createDirectories has no step at all, so even a caller who guessed the path would find nothing there. A path getter on its own would close only the first gap, so the new getters have to make the folder as well as name it.

The obvious alternative is to extend createDirectories with five more folders. I decide against it because of what its result means. The record action checks that boolean before it goes on, and the voice recorder module keeps it as its cache readiness flag. If a font folder that cannot be made turned the result to false, it could stop a recording that never touches fonts. The boolean therefore stays about the same four folders as today.

Making the folder when its path is requested avoids that coupling. A caller that never asks for subtitles or fonts causes no subtitle folder, and a failure there affects only the feature that asked. It also helps three of the four existing folders a little: if the chat folder is removed while the app runs, the next request for its path tries to make it again, without a separate call to createDirectories.

The folder step itself appears four times in createDirectories with only the variable names changed. Copying it for more folders would be hard to defend, so I put it in one private method, prepareDirectory, which takes the relative name. createDirectories then calls it four times. That sharing is part of the feature, because the on-demand getters need exactly the same step.

The rewrite has to keep each outcome. Today a plain file at the path is deleted and the delete's result is counted, a missing folder gets mkdirs and that result is counted, and an existing folder leaves the result true. In prepareDirectory the isFile branch returns the delete result, and otherwise exists() or mkdirs() decides. Dropping the extra exists() before isFile() loses nothing, since isFile() is already false for a missing path.

Order and completeness matter too. The present code attempts all four folders even after one fails, because every block runs regardless of allSuccess. The compound &= on booleans evaluates its right side every time, so prepareDirectory(aacDir) still runs when the pcm step returned false. Writing this with && would quietly skip later folders after the first failure, so I avoid it. initRootPath still comes before the first folder step, since the path depends on rootPath.

The present blocks build their parent as rootPath plus File.separator plus recordDir, while getRecordPath joins rootPath and recordDir directly. With rootPath "R/" the first gives "R//ting/record/" as text, which File reduces to the same folder as "R/ting/record/". I use the direct join in the shared step, so the folder being made and the path being returned are built the same way.

One present behaviour is awkward for an on-demand path. When a plain file sits where the folder belongs, a single pass deletes the file and leaves the folder for a later call. Making the folder in the same pass would be tidier, but it would change createDirectories: a successful delete followed by a failed mkdirs would turn true into false. So getReadyPath runs the step a second time when it first sees a plain file. In the usual case the first pass clears the file and the second makes the folder.

The returned text should match getRecordPath, because callers append a file name straight to it. That needs a trailing separator on every folder name. The present constructor sets subtitleDir to "subtitle" and fontDir to "subtitle/font", so joining a name to the font path would give something like "subtitle/fonta.ttf". I let both end in a separator: they become "subtitle/" and "subtitle/font/". With rootPath "R/" the font path is then "R/ting/record/subtitle/font/", and the record path remains "R/ting/record/rec_aac/".

The countdown sound differs because the constructor already names a file, countDownSoundDir plus "count_down_sound.mp3". Returning that full file path is more useful than returning the folder and making callers repeat the file name. The getter prepares the enclosing folder and does not create the audio, since the manager has no source for it. Its comment says that the caller writes the sound, so nobody takes the returned path as proof that the file exists.

I place the new folders under recordDir beside the existing four. Nothing in these lines states that for subtitles or fonts, so this is my inference from the relative names sitting next to each other. It is worth checking whether any other part of the program already writes such folders somewhere else, because those files would not be found under the new path. No existing file is moved, and getRecordPath does not change.

Failure needs a clear rule. The getters return the path even when the folder cannot be made, as getRecordPath does by never looking at the disk. Returning null would give callers a second convention for the same kind of value. The price is that a full or read-only storage shows up when the caller opens its file. One related limit remains: a plain file named "subtitle" blocks the font folder until the subtitle path is requested, because mkdirs cannot pass through a file.

Tests should pin createDirectories first: true when all four folders exist, true when a plain file at one of them is deleted, and the later folders still attempted after an earlier failure. For the getters, each folder path should end in a separator and name a real directory afterwards, also when a plain file stood there before. The countdown path should end in "count_down_sound.mp3", with its parent present and the file itself absent. A call to createDirectories alone should leave the subtitle folder unmade.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that picks a storage root and builds the recording subfolders under it.
- * The private constructor sets the relative folder names, each ending in a separator except
- * subtitleDir and fontDir. It then calls createDirectories, which first fixes rootPath through
- * initRootPath. getRecordPath relies on that order, since it concatenates rootPath with the folder
- * names.
+ * The private constructor sets the relative folder names, each ending in a separator. It then
+ * calls createDirectories, which first fixes rootPath through initRootPath. The path getters rely
+ * on that order, since they concatenate rootPath with the folder names. Folders that
+ * createDirectories leaves out are made when their path is asked for.
  */
 package com.obratec.ting.android.host.hybrid.provider.file;
 
@@ -91,62 +91,83 @@
 		return rootPath + recordDir + aacDir;
 	}
 
+	public String getPcmPath() {
+		return getReadyPath(pcmDir);
+	}
+
+	public String getCoverPath() {
+		return getReadyPath(coverDir);
+	}
+
+	public String getChatPath() {
+		return getReadyPath(chatDir);
+	}
+
+	public String getVoiceMorphPath() {
+		return getReadyPath(voiceMorphDir);
+	}
+
+	public String getUgcVideoPath() {
+		return getReadyPath(ugcVideoDir);
+	}
+
+	/**
+	 * Path of the sound file itself. Only its folder is made here, the caller writes the sound.
+	 */
+	public String getCountDownSoundFile() {
+		getReadyPath(countDownSoundDir);
+		return rootPath + recordDir + countDownSoundFile;
+	}
+
+	public String getSubtitlePath() {
+		return getReadyPath(subtitleDir);
+	}
+
+	public String getFontPath() {
+		return getReadyPath(fontDir);
+	}
+
+	/**
+	 * Makes the folder if needed and returns its path in the same form as getRecordPath. The path
+	 * is returned even when the folder could not be made.
+	 */
+	private String getReadyPath(String dirName) {
+		if (new File(rootPath + recordDir, dirName).isFile()) {
+			// The first pass only deletes the plain file.
+			prepareDirectory(dirName);
+		}
+		prepareDirectory(dirName);
+		return rootPath + recordDir + dirName;
+	}
+
+	/**
+	 * A plain file at the path is deleted and the delete's result is returned, and the folder
+	 * itself is made on a later call. A missing folder is made with mkdirs, and an existing
+	 * folder counts as success.
+	 */
+	private boolean prepareDirectory(String dirName) {
+		File dir = new File(rootPath + recordDir, dirName);
+		if (dir.isFile()) {
+			return dir.delete();
+		}
+		return dir.exists() || dir.mkdirs();
+	}
+
 
     /**
-     * Each of the four folders is handled the same way. A plain file at the path is deleted and
-     * the delete's result is counted, and the folder itself is made on a later call. A missing
-     * folder is made with mkdirs, and an existing folder counts as success.
+     * Prepares the four folders that recording needs and reports whether every step succeeded.
+     * All four are attempted even after a failure. The other folders do not affect the result.
      */
     public boolean createDirectories() {
 
-		boolean allSuccess = false;
 		initRootPath();
-		boolean pcmSuccess = true;
-		File rootPCM = new File(rootPath + File.separator + recordDir, pcmDir);
-		if (rootPCM.exists() && rootPCM.isFile()) {
-			pcmSuccess = rootPCM.delete();
-		} else {
-			if (!rootPCM.exists()) {
-				pcmSuccess = rootPCM.mkdirs();
-			}
-		}
-		allSuccess = pcmSuccess;
+		boolean allSuccess = prepareDirectory(pcmDir);
 
-		boolean aacSuccess = true;
-		File rootAac = new File(rootPath + File.separator + recordDir, aacDir);
-		if (rootAac.exists() && rootAac.isFile()) {
-			aacSuccess = rootAac.delete();
-			allSuccess &= aacSuccess;
-		} else {
-			if (!rootAac.exists()) {
-				aacSuccess = rootAac.mkdirs();
-				allSuccess &= aacSuccess;
-			}
-		}
+		allSuccess &= prepareDirectory(aacDir);
 
-		boolean coverSuccess = true;
-		File cover = new File(rootPath + File.separator + recordDir, coverDir);
-		if (cover.exists() && cover.isFile()) {
-			coverSuccess = cover.delete();
-			allSuccess &= coverSuccess;
-		} else {
-			if (!cover.exists()) {
-				coverSuccess = cover.mkdirs();
-				allSuccess &= coverSuccess;
-			}
-		}
+		allSuccess &= prepareDirectory(coverDir);
 
-		boolean chatSuccess = true;
-		File chat = new File(rootPath + File.separator + recordDir, chatDir);
-		if (chat.exists() && chat.isFile()) {
-			chatSuccess = chat.delete();
-			allSuccess &= chatSuccess;
-		} else {
-			if (!chat.exists()) {
-				chatSuccess = chat.mkdirs();
-				allSuccess &= chatSuccess;
-			}
-		}
+		allSuccess &= prepareDirectory(chatDir);
 
 		return allSuccess;
     }
@@ -168,8 +189,8 @@
 		countDownSoundFile = countDownSoundDir + "count_down_sound.mp3";
 
 		//字幕
-		subtitleDir = "subtitle";
-		fontDir = subtitleDir + File.separator + "font";
+		subtitleDir = "subtitle" + File.separator;
+		fontDir = subtitleDir + "font" + File.separator;
 
         createDirectories();
     }
